Refreshing the section header page goes over the section's exercises several times: once to count completed exercises, once to count all of them and once more to build the list. Redoing a tracked section is worse, because it first goes over everything to clear the results and then repeats all of that. This work grows with the size of the section and delays the page's content. Showing or redoing a section should go over its exercises only once, while the header figures, the exercise list, the cleared results and the order of saving and refreshing stay exactly as they are.

The work in question is what getData does before it posts to screenInfoLiveData and exerciseListData. It computes completedSets with a sumOf over section.exercises that contains a count over each workout's supersets. It then computes the count field of ScreenInfo with a second sumOf over the same exercises. Finally it maps the exercises and their supersets into SuperSetItem and ExerciseItem objects. That makes three separate passes over section.exercises for one refresh, and two of them also go through every superset.

redoSection adds a fourth pass. It goes through every workout, superset and training set to reset isCompleted, inputValue and inputUnit, then calls saveLocal, and then calls getData, which starts its three passes from the beginning. One of those passes asks whether every training set is completed, although the code has just set isCompleted to false on all of them. The answer is therefore known before the question is asked.

None of these passes is expensive alone, and I have no measurement to quote. The reason to act is that this is the path that fills the page, so it probably runs whenever the page is opened or one of its exercises changes. The repeated work also serves no purpose: each pass needs only the workout and superset that the previous pass has already had in hand. The nested map calls also end in toMutableList, which copies the finished outer list once more just to change its type.

My approach is one private function, readExercises, that goes through the section once and returns the items, the total count and the completed count together in a small private class, SectionExercises. The two posts move into postSection, which takes the section and that result. getData then reads the exercises and posts them, and it keeps its name, its lack of parameters and its public visibility.

For redoSection I pass clearResults = true to the same function, so the reset happens in the same pass that builds the items. The reset of a superset's training sets runs before its ExerciseItem is created. This matters because the ExerciseItem constructor receives the superset, and I do not want to depend on whether it reads any completion state at that moment. In this mode the completed check is skipped altogether and completedCount stays 0, which is what the present check returns once every training set has been reset.

I considered leaving the reset loop in redoSection and only merging the three passes in getData. That would still go through the whole section twice for one tap, and the second pass would still check flags that were just cleared. I also considered keeping the previously built SuperSetItem rows and rebuilding only the changed ones. That would need rules about when a row is out of date and whether observers may change the mutable list they receive. A single pass that builds fresh items has neither problem, and observers keep getting a new list each time.

Take a section with two workouts, the first with two supersets and the second with one. The first superset has two training sets that are both completed, the second has one completed and one not, and the third has no training sets. Today the first pass gives completedSets = 1, the second gives count = 3, and the third builds two rows with two slots and one slot. With readExercises, one pass gives completedCount = 1, count = 3 and the same two rows in the same order.

Now redo that same section. Today there are four passes over section.exercises, and afterwards ScreenInfo gets tracked = false, completedRound = -1, completedTime = 0, count = 3 and completedCount = 0. With the new code there is one pass and ScreenInfo gets the same values. The first three come from section.isCompleted, which redoSection still sets to false before anything else is read, and each set still ends with inputValue = -1f and inputUnit = null.

The empty cases need care. A superset without training sets must not count as completed, because all returns true for an empty collection, so I keep the isNotEmpty test in front of it. Keeping all also preserves its early exit at the first uncompleted training set. A workout with no supersets still produces a SuperSetItem with an empty list, and a section with no exercises still posts an empty list with both counts at 0.

The order in redoSection deserves a check. The items are now built before saveLocal instead of after it, while both posts still follow saveLocal and the callback still comes last. This is equivalent as long as saveLocal only writes out the data in memory and does not replace the section or its supersets. That is probably so, because the present code changes those objects in place and then calls saveLocal without arguments, but it should be confirmed in the base class.

Nothing outside this class has to follow. The generated factory constructs SectionHeaderViewModel with only downloadVideoUseCase, and the layout binding receives the view model as a whole, so neither is affected by new private members. The exercise list is still a mutable list inside a Pair, and the Boolean beside it still depends on whether the format is TIMED or AMRAP. Because SectionExercises is private, no other code can come to depend on it.

A test should use the mixed section above and pin down both posted values after getData: the counts 3 and 1, and the rows with two slots and one slot. A second test should call redoSection and check that every training set is uncompleted, that the input values are reset, that completedCount is 0, and that the callback runs after saveLocal. A superset without training sets belongs in the first test, since that is the case a rewritten completion check most easily gets wrong.

@@ -27,16 +27,52 @@
     /** The section's exercises, one entry a slot, and whether it is a timed or AMRAP section. */
     val exerciseListData = MutableLiveData<Pair<MutableList<SuperSetItem>, Boolean>>()
 
+    /** The section's exercises as listed on the page, with how many there are and how many are done. */
+    private class SectionExercises(
+        val items: MutableList<SuperSetItem>,
+        val count: Int,
+        val completedCount: Int
+    )
+
     private fun getSection(): Section = getSectionData(mSectionIndex)
+
+    /**
+     * Lists and counts the section's exercises in a single pass. With [clearResults], what was
+     * tracked in them is cleared in the same pass, which leaves none of them completed.
+     */
+    private fun readExercises(section: Section, clearResults: Boolean): SectionExercises {
+        val items = ArrayList<SuperSetItem>(section.exercises.size)
+        var count = 0
+        var completedCount = 0
+        for (workout in section.exercises) {
+            val slots = ArrayList<ExerciseItem>(workout.supersets.size)
+            for (superSet in workout.supersets) {
+                if (clearResults) {
+                    superSet.training_sets.forEach { trainingSet ->
+                        trainingSet.isCompleted = false
+                        trainingSet.sets.values.forEach { set ->
+                            set.inputValue = -1f
+                            set.inputUnit = null
+                        }
+                    }
+                } else if (superSet.training_sets.isNotEmpty() && superSet.training_sets.all { it.isCompleted }) {
+                    completedCount++
+                }
+                slots.add(ExerciseItem(superSet, superSet.note.orEmpty(), mSectionIndex))
+            }
+            count += slots.size
+            items.add(SuperSetItem(slots))
+        }
+        return SectionExercises(items, count, completedCount)
+    }
 
     fun getData() {
         val section = getSection()
+        postSection(section, readExercises(section, clearResults = false))
+    }
+
+    private fun postSection(section: Section, exercises: SectionExercises) {
         val format = SectionUtils.getSectionFormat(section.format) ?: SectionType.REGULAR
-        val completedSets = section.exercises.sumOf { workout ->
-            workout.supersets.count { superSet ->
-                superSet.training_sets.isNotEmpty() && superSet.training_sets.all { it.isCompleted }
-            }
-        }
         screenInfoLiveData.postValue(
             ScreenInfo(
                 completedRound = if (section.isCompleted) section.round ?: 0 else -1,
@@ -46,16 +82,15 @@
                 format = format,
                 round = section.round ?: 0,
                 time = (section.time ?: 0).toLong(),
-                count = section.exercises.sumOf { it.supersets.size },
-                completedCount = completedSets,
+                count = exercises.count,
+                completedCount = exercises.completedCount,
                 type = section.type,
                 tracked = section.isCompleted
             )
         )
-        val items = section.exercises.map { workout ->
-            SuperSetItem(workout.supersets.map { ExerciseItem(it, it.note.orEmpty(), mSectionIndex) })
-        }.toMutableList()
-        exerciseListData.postValue(Pair(items, format == SectionType.TIMED || format == SectionType.AMRAP))
+        exerciseListData.postValue(
+            Pair(exercises.items, format == SectionType.TIMED || format == SectionType.AMRAP)
+        )
     }
 
     fun getSectionTitle(): String = getSection().title.orEmpty()
@@ -73,19 +108,9 @@
     fun redoSection(callback: () -> Unit) {
         val section = getSection()
         section.isCompleted = false
-        section.exercises.forEach { workout ->
-            workout.supersets.forEach { superSet ->
-                superSet.training_sets.forEach { trainingSet ->
-                    trainingSet.isCompleted = false
-                    trainingSet.sets.values.forEach { set ->
-                        set.inputValue = -1f
-                        set.inputUnit = null
-                    }
-                }
-            }
-        }
+        val exercises = readExercises(section, clearResults = true)
         saveLocal()
-        getData()
+        postSection(section, exercises)
         callback.invoke()
     }
 
